Adding to a very large list misbehaves because the growth arithmetic in `add` runs in `int`. Once the backing array is past roughly 1.4 billion slots, 1.5 times its length wraps around. The list then grows by a single slot per call and copies the whole array every time. When the list reaches `Integer.MAX_VALUE` elements, `add` fails with an index error instead of reporting that the list is full.

Growth should stay proportional all the way up to the platform's array limit. Reaching the true maximum should fail with a clear out-of-memory error. Behaviour for normal sizes must not change.

The `add` method computes `minimumCapacity` as `size + 1` and grows when `elements.length < minimumCapacity`. The new length is `Math.max(minimumCapacity, elements.length * 3 / 2)`. Both expressions are plain `int` arithmetic. For everyday sizes that is fine, and the existing comment describes it correctly: 16 slots become 24, and 1 slot becomes 2. The trouble is at the top of the `int` range, where neither expression is guarded.

The first overflow is in `elements.length * 3`. Take a full array of 1,500,000,000 slots. Tripling it gives 4,500,000,000, which wraps to 205,032,704, and halving gives 102,516,352. `Math.max` then picks 1,500,000,001, so the array grows by exactly one slot. On the next `add` the same thing happens again. Every insertion copies over a billion longs, so filling the list becomes quadratic and, in practice, stalls. This starts as soon as the length exceeds `Integer.MAX_VALUE / 3`, about 715 million. From there the wrapped value is smaller than the old length, or even negative.

The second overflow is in `size + 1` once `size` is `Integer.MAX_VALUE`. `minimumCapacity` becomes `Integer.MIN_VALUE`, so the grow check is false and the code goes straight to `this.elements[size] = value`. No array can have an index of `Integer.MAX_VALUE`, so the caller gets an `ArrayIndexOutOfBoundsException`. That exception reads like a bug in the list, not like the list having run out of room.

My plan is to move the capacity calculation into a small private static helper that works in `long`, and have `add` call it only when the array is full. The helper takes the old length and the current size. It computes `size + 1` as a `long`, and if that exceeds `Integer.MAX_VALUE` it throws an `OutOfMemoryError`. That is the same kind of error the platform raises when an array cannot be allocated, so callers that already cope with allocation failure treat it the same way. Otherwise it takes the larger of that minimum and `oldLength * 3 / 2`, also in `long`, so 1,500,000,000 gives 2,250,000,000 and not a wrapped value.

That preferred value can itself exceed what an array may hold, so I cap it with a private constant of `Integer.MAX_VALUE - 8`. Some virtual machines reserve a few header words in arrays, and asking for exactly `Integer.MAX_VALUE` slots can fail even when memory is available. Past the cap, the helper asks for the cap itself. If the required `size + 1` is already above the cap, it asks for exactly that, so the list still tries to use the last few indices before giving up. For the 1,500,000,000 example, the new code grows straight to 2,147,483,639 slots and does a single copy, where the present code copies on every call.

I considered keeping the computation inline and only checking `elements.length * 3 / 2 < elements.length`. That still leaves the `size + 1` wrap to handle separately, and it hides two different limits in one condition. A helper keeps `add` short, which matters because it is the hot path. It also gives the growth rule a single home, where the existing comment about 16 becoming 24 and 1 becoming 2 can move unchanged, since those results stay the same. I also considered a public `ensureCapacity`, but nobody asks for it and it would widen the surface of the class for no part of this fix.

In `add` I read `this.size` into a local once. I change the condition to `elements.length <= size`, which is the same test as `elements.length < size + 1` without the overflow, then write at that index and store `size + 1` back. For every array length up to `Integer.MAX_VALUE / 3` this matches the present behaviour exactly. That includes an empty list built with capacity 0 on the shared empty array, where the helper returns the larger of 1 and 0, which is 1. It also includes the case where a caller has set the public `size` beyond the array length, because the minimum still wins and the write lands inside the new array.

The class comment says the array grows by half each time it fills. I extend it to say growth stops short of the largest possible array length, so it is not wrong about the new cap. The constant gets a short doc comment explaining the headroom. The `equals`, `hashCode` and `toString` methods read only the first `size` slots and are unaffected by how large the backing array grows.

A test should pin down the ordinary growth sequence first, because that is what nearly every caller exercises. Starting from capacity 1, successive adds should give lengths 2, 3, 4, 6, 9. Starting from the default of 16, the seventeenth add should give 24. The large cases are impractical to allocate in a unit test, so the helper's arithmetic is better checked directly. That means an old length of 1,500,000,000 should give the cap, an old length at the cap with the same size should give the cap plus one, and a size of `Integer.MAX_VALUE` should throw `OutOfMemoryError` and not `ArrayIndexOutOfBoundsException`. The helper is private, so those checks probably belong in a test that sets the public `elements` and `size` fields to a small array with a large size. The grow path is then taken, and the exception fires before any allocation is attempted.

@@ -1,7 +1,7 @@
 /*
- * A growable list of primitive longs backed by an array that grows by half each time it fills.
- * Only the first size slots hold list content, and equals, hashCode and toString read nothing
- * beyond them.
+ * A growable list of primitive longs backed by an array that grows by half each time it fills,
+ * stopping short of the largest length an array can have. Only the first size slots hold list
+ * content, and equals, hashCode and toString read nothing beyond them.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
     public int size;
     public long[] elements;
 
+    /**
+     * Largest array length requested when growing. Some virtual machines reserve a few header
+     * words in an array, so asking for exactly Integer.MAX_VALUE slots can fail even when the
+     * heap has room.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public LongArrayList() {
         this(16);
     }
@@ -25,14 +32,33 @@
 
     public final void add(long value) {
         long[] elements = this.elements;
-        int minimumCapacity = size + 1;
-        if (elements.length < minimumCapacity) {
-            // Grows to the larger of size + 1 and 1.5 times the old length. A full 16-slot array
-            // becomes 24 slots, but a 1-slot array becomes 2, because 1 * 3 / 2 rounds down to 1.
-            this.elements = Arrays.copyOf(elements, Math.max(minimumCapacity, elements.length * 3 / 2));
+        int size = this.size;
+        if (elements.length <= size) {
+            this.elements = Arrays.copyOf(elements, grownCapacity(elements.length, size));
         }
         this.elements[size] = value;
-        size++;
+        this.size = size + 1;
+    }
+
+    /**
+     * Returns the length to grow to when an array of oldLength slots must hold one value at index
+     * size. The arithmetic is done in long so that 1.5 times a large length cannot wrap around to
+     * a small or negative int.
+     */
+    private static int grownCapacity(int oldLength, int size) {
+        long minimumCapacity = (long) size + 1;
+        if (minimumCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("LongArrayList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        // Grows to the larger of size + 1 and 1.5 times the old length. A full 16-slot array
+        // becomes 24 slots, but a 1-slot array becomes 2, because 1 * 3 / 2 rounds down to 1.
+        long capacity = Math.max(minimumCapacity, (long) oldLength * 3 / 2);
+        if (capacity > MAX_ARRAY_LENGTH) {
+            // Past the cap, ask for the cap itself, or for exactly size + 1 once even the cap is
+            // too small.
+            capacity = Math.max(minimumCapacity, MAX_ARRAY_LENGTH);
+        }
+        return (int) capacity;
     }
 
     @Override
